When the first page of a feed has loaded, the message list appears from one frame to the next where there was nothing, which looks abrupt on every list screen. Let a hidden list fade in briefly, about a fifth of a second, when it is shown. Hiding should stay immediate, and a list that is already showing must not flicker or start again when it is told to show once more. A list that is not on screen should simply appear. Individual screens need to be able to choose another duration or have no fade at all.

Today setContentVisible does one thing with the list: it sets the visibility to View.VISIBLE or View.INVISIBLE, provided the holder is a ContentViewHolder and has a recyclerView. There is no transition, so after a load the whole list pops in within a single frame. FeedPresenter drives this with setContentVisible(!loading), so every screen built on this base class gets the same jump, and this method is the one spot where a remedy reaches all of them.

I could animate from the presenter, but all it passes to setContentVisible is whether it is loading, and how the list appears is the view's business. InputFragment overrides setContentVisible and calls super, so keeping the signature and putting the fade behind it means that screen picks it up without being touched. I also considered a RecyclerView item animator, but that concerns individual rows being added or removed; what I want is the list as a whole going from hidden to shown. View.animate() on the list itself is enough, and it needs no new import because View is already in use here.

The important condition is when to start. A call with true can arrive while the list is already visible, for instance after a load that never hid it. If I reset the alpha to 0 on each such call, a visible list would blink. So showing begins by checking getVisibility() and returns if it is already View.VISIBLE. That also covers a second true during a running fade: the visibility is VISIBLE from the first moment of the fade, so the second call leaves the animation to finish on its own.

Hiding has to stay immediate, and it may interrupt a fade, for example when the user triggers a reload just after the list appears. Cancelling a ViewPropertyAnimator leaves the alpha wherever it was, so cancelling alone could leave a half-transparent list for the next time it is shown without a fade. I therefore cancel and put the alpha back to 1 together in one small helper, then set INVISIBLE. All of that happens in one call, so no frame with the full list is drawn in between.

The same helper belongs in onDestroyView, next to the place where the adapter is taken off the list. The holder is dropped right afterwards, and an animation still running would keep working on a view that the fragment has given up. Resetting the alpha there also means that a screen transition which is still drawing the old view probably does not show it stuck half-faded.

Take a list that is INVISIBLE with alpha 1 and on screen. Under the present lines setContentVisible(true) makes it VISIBLE at alpha 1, complete in the next frame. With the new code it becomes VISIBLE at alpha 0 and moves to 1 over 200 milliseconds; with the platform's default easing it is at about 0.5 after 100. If setContentVisible(false) comes at that point, the list is INVISIBLE with alpha 1 at once. A list that is already VISIBLE and gets true stays at alpha 1, as it does now.

The duration is an overridable method, getContentFadeMillis(), in the same style as getLayoutId() but with a default of 200, so existing subclasses compile unchanged. Returning 0 gives the old instant appearance. I also skip the fade when isShown() is false after the visibility is set, because then an ancestor is hidden or the view is not yet in a window and the animation would be wasted or start late. One limit is that the helper restores the alpha to exactly 1, so a layout that gives the list a lower alpha of its own would lose it; that is probably not done anywhere, but it is worth checking.

Tests should pin down the states rather than the look: hidden then shown on screen starts at alpha 0 and ends at 1; shown twice does not fall back to 0; hidden in mid-fade gives INVISIBLE and alpha 1; a duration of 0 or a list outside a window is at alpha 1 immediately. Destroying the view during a fade should leave no animation running. After a failed load the presenter probably shows the list as well, so it would fade in beneath the error view, which seems harmless.

@@ -11,6 +11,7 @@
 /**
  * Base of the message-list screens: the view of a FeedPresenter. Inflates the subclass's layout,
  * keeps its view holder while the view exists and shows the messages through a FeedAdapter.
+ * A hidden list fades in when it is shown; the subclass may choose how long that takes.
  */
 public abstract class FeedListFragment extends BaseMvpFragment<FeedPresenter> implements FeedView {
     /** The views of the current layout; null when the fragment has no view. */
@@ -20,6 +21,11 @@
     public FeedPresenter loader;
 
     public abstract int getLayoutId();
+
+    /** How long a hidden list takes to fade in, in milliseconds; 0 shows it at once. */
+    public long getContentFadeMillis() {
+        return 200;
+    }
 
     /** Builds the view holder for a newly created view. */
     public ViewBinder bindViewHolder(View view) {
@@ -51,18 +57,47 @@
     @Override
     public void onDestroyView() {
         if (viewHolder instanceof ContentViewHolder && ((ContentViewHolder) viewHolder).recyclerView != null) {
+            endContentFade(((ContentViewHolder) viewHolder).recyclerView);
             ((ContentViewHolder) viewHolder).recyclerView.setAdapter(null);
         }
         viewHolder = null;
         super.onDestroyView();
     }
 
-    /** Shows or hides the list (hidden while the first page loads). */
+    /**
+     * Shows or hides the list (hidden while the first page loads). A hidden list fades in, see
+     * getContentFadeMillis(); hiding is immediate and a list that is already shown stays as it is.
+     */
     @Override
     public void setContentVisible(boolean visible) {
         if (viewHolder instanceof ContentViewHolder && ((ContentViewHolder) viewHolder).recyclerView != null) {
-            ((ContentViewHolder) viewHolder).recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            View content = ((ContentViewHolder) viewHolder).recyclerView;
+            if (visible) {
+                showContent(content);
+            } else {
+                endContentFade(content);
+                content.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    private void showContent(View content) {
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        long fadeMillis = getContentFadeMillis();
+        // Under a hidden parent or outside a window nobody would see the fade.
+        if (fadeMillis > 0 && content.isShown()) {
+            content.setAlpha(0f);
+            content.animate().alpha(1f).setDuration(fadeMillis);
+        }
+    }
+
+    /** Stops a running fade and leaves the list opaque. */
+    private static void endContentFade(View content) {
+        content.animate().cancel();
+        content.setAlpha(1f);
     }
 
     /** Shows message in the error view (with its retry button); nothing happens without a view. */
